In tagged PDF output, a MathML formula that has no title of its own is always given the generic title "Formula", so a screen reader user learns nothing about its content. Authors often supply a description inside the markup itself, either as the standard alttext attribute on the root element or as a plain text or TeX annotation of the whole formula. Tagged output should use that description when no title is found, preferring alttext. An existing title must still win, "Formula" must remain the last resort, and untagged output must stay as it is.

When painting to a `PdfGraphics2D`, the code asks `getTitle(g2d.context)` for a title and, if the answer is null, settles for the literal "Formula". There is nothing between those two steps. The formula has already been parsed into `document` by then, but that document is never consulted for a description, so whatever the author wrote into the markup is lost. As `MathMLCustomTag` is what `DocBuilder` registers for the `math` tag, this affects ordinary formulas in HTML input.

MathML offers two usual places for a textual equivalent. One is `alttext` on the root element, which exists for exactly this purpose. The other is an `annotation` inside `semantics`, where authoring tools commonly store the TeX source or a plain text form. I want the first to win because it is written for readers, and the second to serve as a fallback, since TeX read aloud is still far more useful than the single word "Formula".

I could put the lookup inside `getTitle`, but that method is public and takes only a context, so it has no parsed document to work with. Changing what it returns could also surprise other callers, which probably treat null as "no title". Doing the lookup in the paint code, right after `getTitle` returns null, keeps that contract and reuses the document already at hand. I read `alttext` from the DOM rather than through the HTML element's style, because the DOM is certain to carry the attribute as written in the parsed markup.

The lookup is guarded by `taggedOutput`. A null from `getTitle` can also mean that the output is not tagged at all, and in that case the title should remain "Formula" as it is today. A title that `getTitle` does find is never overridden, even if it is an empty string, because only null triggers the fallback.

Annotations need some care. A formula may contain `semantics` around just one operand, and using that annotation as the title of the whole expression would be misleading, which is worse than a generic word. So I accept an annotation only when `semantics` is the sole element child of the root, and only when the annotation is a direct child of that `semantics`. Encodings are matched without regard to case against a short ordered list, with `text/plain` ahead of the TeX variants. Annotations in any other encoding are ignored, since their content might be a foreign source format that means nothing to a listener. Whitespace runs collapse to a single space, because annotations are often spread over several lines, and a blank value counts as absent.

Take a tagged document with `<math alttext="a squared plus b squared">` and no title. At present `getTitle` gives null and the title becomes "Formula"; with the lookup it becomes "a squared plus b squared". Now take a formula without `alttext` whose only child is a `semantics` holding an `application/x-tex` annotation with `a^2 +`, a line break and `b^2`. Today that also yields "Formula", and afterwards it yields `a^2 + b^2`. If the same `semantics` is followed by a sibling `mo` element, the search returns null and "Formula" stays.

Element names are compared as plain names, so a formula written with a namespace prefix, such as `m:semantics`, does not get the annotation fallback. Its unprefixed `alttext` still works, because that is read from the root whatever the root is called. I consider this acceptable, as prefixed MathML is probably rare in HTML input.

A test should pin down the order of precedence: title, then `alttext`, then `text/plain`, then TeX, then "Formula". It should also cover a blank `alttext` that falls through to an annotation, an annotation that covers only part of the formula, an unknown encoding, and an untagged document with `alttext`, which must still get "Formula".

@@ -22,6 +22,9 @@
 import net.sourceforge.jeuclid.layout.JEuclidView;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -107,6 +110,9 @@
                 PdfGraphics2D g2d = (PdfGraphics2D) g;
                 taggedOutput = isTaggedOutput(g2d.context);
                 String title = getTitle(g2d.context);
+                if (title == null && taggedOutput) {
+                    title = getFormulaText(document);
+                }
                 if (title == null) {
                     title = "Formula";
                 }
@@ -186,6 +192,46 @@
         }
     }
 
+    // description carried by the formula itself: the alttext attribute, or else
+    // a plain text or TeX annotation that covers the whole formula
+    private String getFormulaText(Document document) {
+        Element root = document.getDocumentElement();
+        String text = collapseWhitespace(root.getAttribute("alttext"));
+        if (!text.isEmpty()) {
+            return text;
+        }
+        Element semantics = null;
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                if (semantics != null || !"semantics".equals(node.getNodeName())) {
+                    return null;
+                }
+                semantics = (Element) node;
+            }
+        }
+        if (semantics == null) {
+            return null;
+        }
+        NodeList annotations = semantics.getElementsByTagName("annotation");
+        for (String encoding:textEncodings) {
+            for (int i = 0; i < annotations.getLength(); i++) {
+                Element annotation = (Element) annotations.item(i);
+                if (annotation.getParentNode() == semantics
+                        && encoding.equalsIgnoreCase(annotation.getAttribute("encoding").trim())) {
+                    text = collapseWhitespace(annotation.getTextContent());
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public String getLang() {
         if (element == null) {
             return null;
@@ -242,6 +288,14 @@
         }
     }
     
+    // annotation encodings usable as a description, in order of preference
+    private static String[] textEncodings = {
+        "text/plain",
+        "application/x-tex",
+        "TeX",
+        "LaTeX"
+    };
+
     private static String[] dtdLocations = {
         "/net/sourceforge/jeuclid/mathml.2.0/",
         "/net/sourceforge/jeuclid/mathml.2.0/html/",
